Each IR device keeps its last saved state in the preferences under its own key. There is no way to find out which devices have saved state, and nothing ever clears it. Logging out resets the token, avatar, IR selection and expanded groups, but every device's IR data stays behind. The next account on the phone can then load stale remote states for devices with the same id.

I would like to be able to list the devices that have saved IR data and to wipe all of it in one step. Logging out should wipe it too.

Per-device IR state is stored by setIrOldData, which writes the data under the string "ir_" followed by the device id. getIROldData reads it back the same way, and a screen probably uses that to restore a remote's last state by device id. The ids are open-ended, so no fixed set of keys covers them. That is why nothing else in the class ever touches these entries: no method knows which keys exist.

The logout path is resetInfoUser, which MainActivity calls. It clears the access token, the avatar, the IR selection and the expanded groups. Clearing the IR selection there shows that IR state is meant to belong to the signed-in session. The per-device data under the same prefix is left untouched, though, and the reason is simply that there is no way to reach it.

Here is a concrete case. Suppose a user has saved data for ids "7" and "42" and selected "42". The file then holds "ir_7", "ir_42" and "ir_select". After resetInfoUser today, only "ir_select" is gone. getIROldData("7") still returns the old JSON, even for the next account that happens to have a device with id "7".

The only way to discover the open-ended keys is to scan the whole file. SharedPreferences.getAll returns a map of every key, and I can filter that map by the prefix. I will give the prefix a name, KEY_IR_DATA_PREFIX, and use it in setIrOldData and getIROldData instead of the literal. The value stays "ir_", so every key already on disk is still read and written exactly as before. Nothing about the stored format changes.

There is one trap. KEY_IR_SELECT is "ir_select", which starts with the same prefix. A plain prefix scan would count the selection as a device with id "select" and would delete it together with the device data. So I put the test in one small private helper, isIROldDataKey. It accepts keys that start with the prefix and rejects a key equal to KEY_IR_SELECT. Listing and clearing both use it, so they cannot drift apart.

For listing, getIROldDataIds returns the ids with the prefix stripped. It returns a String array because getExpandGroup already hands back arrays of names, and a caller of this class would expect the same shape. getAll is backed by a hash map, so its order means nothing. I sort the result so callers and tests see a stable order. The sort is by string, so the example gives {"42", "7"} rather than numeric order. When nothing is saved, the method returns an empty array rather than null. getExpandGroup uses null for "absent", but here an empty list is a real answer and not a missing value. Keeping null out of it spares callers a check.

For clearing, clearIROldData opens a single editor, removes every matching key and calls apply once. That means one background write instead of one per device, and no reader can see a half-cleared state in memory. The key set comes from getAll, which is a copy, and removals on the editor only take effect at apply. Removing while iterating is therefore safe.

I considered letting resetInfoUser delete every key starting with "ir_", selection included, and dropping its setIrSelect(null) call. That would make clearIROldData do two jobs and surprise anyone who only wants to drop device data while keeping the selection. I keep the selection separate. clearIROldData leaves it alone, and resetInfoUser keeps clearing it through setIrSelect(null) as it does now. It now also calls clearIROldData.

I also considered a single-id removal method. setIrOldData(id, null) already removes the key, because putString with null removes, as the class header says. A separate remove would only duplicate that, so I leave it out.

The collision already noted at setIrOldData still holds. An id of "select" writes to the selection key. The listing never reports such an id, and the bulk clear never removes it. Since that key really is the selection, resetInfoUser still clears it. I will keep the comment accurate and make it name the constant instead of the bare literal. I also update the resetInfoUser doc so it lists the per-device IR data among what it clears.

Callers will notice one difference, and it is the one that is wanted. After resetInfoUser, getIROldData returns null for every device id, where today it returns the old data. In the example, the file after logout holds none of "ir_7", "ir_42" or "ir_select". Everything else resetInfoUser did stays the same, and so does every other getter and its default. Email, password, phone and the boolean flags remain untouched.

The new code needs ArrayList and List to collect ids and Arrays to sort them. All three are standard library classes and get imports. SharedPreferences.Editor comes from the SharedPreferences import the file already has.

A test should set up Prefs the way the existing tests probably do, since AccountPushTest already reads from it. It should save data for "7" and "42" and set a selection. Then getIROldDataIds should give exactly {"42", "7"}, without "select". After clearIROldData, both getIROldData calls should return null while getIRSelect still returns the selection. After resetInfoUser, the selection should be null as well. A final case should save data for id "select" and check that it does not show up in the id list.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Prefs {
 
     /**
@@ -42,6 +46,12 @@
 
     private static final String KEY_IR_SELECT = "ir_select";
 
+    /**
+     * Start of the keys that hold the saved IR data of each device, one key per device id. It is
+     * also the start of KEY_IR_SELECT, so any scan for this prefix must skip that key.
+     */
+    private static final String KEY_IR_DATA_PREFIX = "ir_";
+
     private static final String KEY_EXPAND_GROUP = "EXPAND_GROUP";
 
     Context context;
@@ -208,13 +218,44 @@
     }
 
     public static void setIrOldData(String id, String data) {
-        // Builds a key per id by prefixing "ir_", so id "42" is stored under "ir_42". An id of
-        // "select" would map to the same key that setIrSelect uses.
-        preferences.edit().putString("ir_" + id, data).apply();
+        // Builds a key per id by prefixing KEY_IR_DATA_PREFIX, so id "42" is stored under "ir_42".
+        // An id of "select" would map to the same key that setIrSelect uses.
+        preferences.edit().putString(KEY_IR_DATA_PREFIX + id, data).apply();
     }
 
     public static String getIROldData(String id) {
-        return preferences.getString("ir_" + id, null);
+        return preferences.getString(KEY_IR_DATA_PREFIX + id, null);
+    }
+
+    /**
+     * Returns the ids that currently have IR data saved by setIrOldData, sorted as strings, so data
+     * saved for "7" and "42" gives {"42","7"}. Returns an empty array when nothing is saved. The
+     * IR selection key is never listed, so an id of "select" does not appear.
+     */
+    public static String[] getIROldDataIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (isIROldDataKey(key)) ids.add(key.substring(KEY_IR_DATA_PREFIX.length()));
+        }
+        String[] result = ids.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the saved IR data of every device in a single write, so getIROldData returns null
+     * for any id afterwards. The IR selection is kept; setIrSelect(null) clears that.
+     */
+    public static void clearIROldData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isIROldDataKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isIROldDataKey(String key) {
+        return key.startsWith(KEY_IR_DATA_PREFIX) && !KEY_IR_SELECT.equals(key);
     }
 
     public static void setIrSelect(String irSelect) {
@@ -241,14 +282,15 @@
     }
 
     /**
-     * Clears only the token, avatar, IR selection and expanded groups. Email, password, phone, the
-     * flags and all other keys keep their values.
+     * Clears only the token, avatar, IR selection, the IR data saved for each device and expanded
+     * groups. Email, password, phone, the flags and all other keys keep their values.
      */
     public static void resetInfoUser() {
         setAccessToken(null);
         setAvatar(null);
 
         setIrSelect(null);
+        clearIROldData();
         setExpandGroup(null);
     }
 }
